The device-verify reply handler only remembers the sub-code and sub-message a reply carries when the reply is valid. When the server answers with code 2003, or with a body that parses but fails validation, any sub-code it carries is thrown away, even though that is exactly when the detailed reason is most useful. The sub-code should be stored in the device configuration for every reply that parses, whatever the outcome. The callbacks each branch delivers should stay as they are. Storing the sub-code must never stop the reply from being reported.

Right now onSuccess first records the raw body and the elapsed time. It then parses the body into an untyped Object called result and branches three ways. A Code of "2003" goes to onError("2003", value, "SERVER"). A reply where isValid() holds has its ResultObject serialized under "data" and handed to onSuccess. Anything else, unparsable or invalid, goes to onError("Z1043", "NET_RESPONSE_INVALID", value). The sub-code is cached only inside the valid branch: getRetCodeSub and getRetMessageSub are read there, and the pair goes into DeviceConfig.getInstance().retCodeMessages when the code is not null. The existing comment even says so: "the sub-code is cached only for valid replies."

That is a real gap. A 2003 reply is a server-side failure, and an invalid reply is a rejection. Those are the replies whose sub-code and sub-message explain what went wrong. Whatever later maps a sub-code to its message probably looks it up in retCodeMessages. For these failure cases it finds nothing, because the pair was never stored. The fix is to cache the sub-code for every reply that parses, before choosing a branch.

The untyped result also gets in the way. Every use of it is cast with ((ZimValidateRes) result), which appears five times in those few lines. I want to pull parsing into a small static helper that returns a ZimValidateRes or null and keeps the same catch-everything behaviour. The variable can then be typed and the casts disappear. A second static helper takes a parsed reply and stores its sub-code. onSuccess calls it once, right after parsing, whenever result is not null. Each branch then only decides which callback to fire.

I considered a simpler option: copying the existing put into the 2003 branch and the Z1043 branch. That would triplicate the same four lines. It would also leave the Z1043 branch to check for null itself, because that branch also handles the unparsable case. One call placed before the branching is both shorter and correct by construction.

The main risk is the reply that is not valid. I don't know exactly how getRetCodeSub derives its value. It is probably read from nested fields of the reply, and an invalid reply may lack them. Until now those getters only ran on replies that had passed isValid(). Running them on every parsed reply could raise an exception that escapes before the Z1043 or 2003 callback fires, and that would be a regression. So the caching helper wraps its work in try/catch Throwable and swallows failures, the same way the logging block above it already does. One consequence should be stated plainly. In the valid branch, an exception from the sub-code getters used to propagate out of onSuccess. Now it is swallowed and the success callback still fires. I think that is the right trade, because a cache entry is auxiliary and should never cost the caller its result.

Ordering stays as it is where it matters. In the valid path the cache is written before onSuccess(map) is called, as before. For 2003 and invalid replies, the write also happens before the error callback. Any code reacting to the error can therefore already look up the sub-message. A null sub-code still leads to nothing being stored. A non-null sub-code with a null message is still stored with a null value, as the current put does. I keep that instead of adding new filtering rules. The recorded event, the logging block, the codes, the messages and the third arguments of every callback stay unchanged. The comment on the Z1043 branch stays accurate, and the class header gains a sentence saying that sub-codes are cached whatever the outcome.

Two examples. Suppose the body parses with Code "2003" and carries a sub-code S with sub-message M. Today the caller gets onError("2003", body, "SERVER") and retCodeMessages is untouched. Afterwards the caller gets the same onError, and retCodeMessages maps S to M. Now suppose the body is not JSON at all. parseResponse returns null, so nothing is cached, and the caller gets onError("Z1043", "NET_RESPONSE_INVALID", body), exactly as today. A valid reply behaves the same as before: "data" holds the serialized ResultObject and the sub-code is stored.

Tests should cover several cases. A 2003 reply with a sub-code stores the entry and still produces the 2003 error with "SERVER". An invalid reply with a sub-code stores the entry and still produces Z1043. An unparsable body stores nothing. A valid reply stores the entry and delivers "data". For each of those, a null callback must not throw. It would also be worth a case where the sub-code getter fails on an invalid reply. It should confirm that the Z1043 error is still delivered.

Nothing outside this class needs to change. The public constructor, the fields and both callback methods keep their signatures. The new helpers are private and static, and they use only JSON, ZimValidateRes and DeviceConfig, which the class already imports.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a device verify request. A success records the elapsed time,
  * parses the body as ZimValidateRes, and then reports a 2003 server error, passes ResultObject on
- * as "data", or reports Z1043.
+ * as "data", or reports Z1043. Any sub-code carried by a reply that parses is cached in
+ * DeviceConfig whatever the outcome, so 2003 and invalid replies keep their detailed reason too.
  */
 package face.verify;
 
@@ -46,27 +47,20 @@
           }
       } catch (Throwable e) {
       }
-      Object result;
-      try {
-          result = JSON.parseObject(value, ZimValidateRes.class);
-      }catch (Throwable e){
-          result = null;
+      ZimValidateRes result = parseResponse(value);
+      if (result != null) {
+          // Cached before any branch is taken, so a sub-code carried by a 2003 or an invalid
+          // reply can still be resolved to its message later, not only a valid one's.
+          cacheRetCodeSub(result);
       }
 
-      if (result != null && "2003".equals(((ZimValidateRes) result).Code)) {
+      if (result != null && "2003".equals(result.Code)) {
           if (this.callback != null) {
               this.callback.onError("2003", value, "SERVER");
           }
-      } else if (result != null && ((ZimValidateRes) result).isValid()) {
-          // Unlike the OCR callback, the sub-code is cached only for valid replies.
+      } else if (result != null && result.isValid()) {
           HashMap map = new HashMap<>();
-          map.put("data", JSON.toJSONString(((ZimValidateRes) result).ResultObject));
-          DeviceConfig deviceConfig = DeviceConfig.getInstance();
-          String retCodeSub = ((ZimValidateRes) result).getRetCodeSub();
-          String retMessageSub = ((ZimValidateRes) result).getRetMessageSub();
-          if (retCodeSub != null) {
-              deviceConfig.retCodeMessages.put(retCodeSub, retMessageSub);
-          }
+          map.put("data", JSON.toJSONString(result.ResultObject));
           if (this.callback != null) {
               this.callback.onSuccess(map);
           }
@@ -77,6 +71,32 @@
       }
   }
 
+  /**
+   * Parses the raw body; any parse failure yields null so the caller reports Z1043.
+   */
+  private static ZimValidateRes parseResponse(final String value) {
+      try {
+          return JSON.parseObject(value, ZimValidateRes.class);
+      } catch (Throwable e) {
+          return null;
+      }
+  }
+
+  /**
+   * Stores the reply's sub-code and sub-message in DeviceConfig. Failures are swallowed, since
+   * a reply that is not valid may lack what the sub-code is read from, and caching must never
+   * keep the reply from being reported.
+   */
+  private static void cacheRetCodeSub(final ZimValidateRes result) {
+      try {
+          String retCodeSub = result.getRetCodeSub();
+          if (retCodeSub != null) {
+              DeviceConfig.getInstance().retCodeMessages.put(retCodeSub, result.getRetMessageSub());
+          }
+      } catch (Throwable e) {
+      }
+  }
+
   public VerifyDeviceCallback(long startTime, SessionInfo sessionInfo, String bizName, APICallback callback) {
       this.startTime = startTime;
       this.sessionInfo = sessionInfo;
